A tidier accepts a maximum number of edges per cluster, but it only tries once to respect it. A cluster above the limit is split a single time, and the resulting groups move up without being measured, so one may still be far too large. Callers with dense graphs should be able to say, when constructing a tidier, how many successive rounds of splitting an oversized cluster may go through. Zero or less should leave oversized clusters whole. Tidiers constructed the way they are today must behave exactly as before, with one round.

The two-argument constructor documents maxEdges as the maximum number of edges allowed in a cluster. What tidyLeaves does with it is weaker. It looks at each cluster that came out of the cluster step, and if the cluster has more than maxEdges edges it runs the leaf step on it once. If that yields any groups, the cluster is unfolded and those groups take its place.

Nothing in that loop looks at the groups the leaf step produced. The loop runs over the partitions array, which is filled before any re-split happens, so the new groups are never candidates for the same check. The limit is therefore a trigger for one attempt, not a bound on the outcome.

The leaf step does carry a limit of its own, since the constructor calls setSizeLimit with minSize on both cluster steps. The existing comments call that a weight limit, while maxEdges counts edges. I do not assume the one implies the other: a group of modest weight can probably still hold a lot of edges when its members are densely connected, which is just when this matters.

A concrete case, with minSize 30 and maxEdges 100: a cluster has 400 edges, and suppose the leaf step splits it into groups of 250 and 120 edges, with the other 30 running between them. Today 400 is above 100, two groups come back, the cluster is unfolded, and the parent receives the 250 and the 120. Both exceed the limit of 100 and neither is tried again.

I want the same check applied to the pieces, for as many rounds as the caller permits. With two rounds on that example, the 250 group goes through the leaf step again; say it yields 90 and 130. The 120 group is tried as well; say it yields nothing and stays. The parent then receives 90, 130 and 120. With three rounds the 130 group gets an attempt too.

The alternative that suggests itself is to loop until no cluster exceeds maxEdges. I reject it because nothing here guarantees the leaf step makes progress. It may return one group that contains everything, and then an unbounded loop would wrap and unwrap the same nodes forever. It would also alter the layout for every existing tidier. A count chosen by the caller ends by construction and leaves the present result as the default.

Raising or lowering the existing parameters is no substitute. Lowering maxEdges makes more clusters eligible for their one attempt but does nothing for the pieces. Lowering minSize changes three things together, because it is the threshold for unforced steps and the weight limit of both cluster steps. The number of rounds is a separate question, so it deserves its own constructor argument.

The two-argument constructor stays and delegates with a default of one round, so its signature and meaning hold. The tangle metric, the websocket force handler and the feedback controller all construct Tidier with no arguments, so they keep getting one round without being touched. I also reword the maxEdges description there, because "maximum allowed" promises more than a bounded number of attempts can deliver.

I move the check out of the loop into a recursive helper, splitOversized, which takes a group and the rounds it has left. Recursion fits because the pieces are children of the cluster being split. Each piece is handled while it still sits inside that cluster, its own pieces are unfolded into the cluster, and the cluster is unfolded last. Everything therefore ends up directly under the group tidyLeaves works on, where the loop that follows walks the children.

That ordering matters. If the cluster were unfolded first, its pieces would already be in the outer group, and further splitting would go on there while later clusters are still waiting their turn. Working from the inside outwards keeps each cluster self-contained until it is finished. It also means the leaf step has returned from one group before it is asked to process the next, so the shared leafStep instance is never re-entered.

Within the helper I skip a piece that has as many edges as the group it came from. Such a piece shows the leaf step has merely wrapped the content, and another round would most likely do the same. The round count already guarantees an end, so this only saves pointless work when a caller passes a generous number.

For the default I want the sequence of calls to stay as it is, not just the apparent result. Measuring a piece means calling getGraph on it, and that may well build or cache something in the group. So the pieces are only measured when more than one round remains. With one round the helper reads the edge count, runs the leaf step, and unfolds if anything came back, which is what the loop does at present.

The boundaries deserve care. A cluster with exactly 100 edges under a limit of 100 is left alone today and remains so, because the helper returns when the count is at most maxEdges. The leaf step is still unforced, so a piece with no more than minSize edges is never split, even if maxEdges is set below minSize; more rounds do not change that. Zero or a negative count returns before anything is measured and keeps oversized clusters intact, so I document that rather than reject it, as the constructor validates nothing else either.

Tests should pin the default first: for one dense graph, the two-argument constructor and an explicit count of one should produce the same arrangement of children. A count of zero should leave a cluster above the limit unsplit by the leaf step. For two rounds, a graph whose first split leaves a piece above maxEdges should end with that piece replaced by its own parts directly under the parent, with no leftover nesting. It still has to be checked which graph shape makes the leaf step produce such a piece. Finally, a very large count should terminate and lose no nodes.

@@ -20,13 +20,20 @@
      * per tidier because their size limit is set from this tidier's minSize.
      */
     private final Partitioner componentStep, groupStep, clusterStep, leafStep;
-    private final int minSize, maxEdges;
+    private final int minSize, maxEdges, splitPasses;
+
+    /**
+     * Passes used when the caller does not choose a number: an oversized cluster is split once
+     * and its pieces are kept whatever their size.
+     */
+    private static final int DEFAULT_SPLIT_PASSES = 1;
 
     /**
      * Construct a tidier with the following default configuration:
      * <ul>
      * <li> size threshold: 30
      * <li> max cluster edges: 100
+     * <li> split passes: 1
      * </ul>
      */
     public Tidier() {
@@ -41,12 +48,35 @@
      * <ul>
      * <li> size threshold: <tt>minSize</tt>
      * <li> max cluster edges: <tt>maxEdges</tt>
+     * <li> split passes: 1
      * </ul>
      *
      * @param minSize  graphs must have more edges than this to be tidied
-     * @param maxEdges maximum # of edges allowed in a cluster
+     * @param maxEdges clusters with more edges than this are split again
      */
     public Tidier(int minSize, int maxEdges) {
+
+        //delegate
+        this(minSize, maxEdges, DEFAULT_SPLIT_PASSES);
+
+    }
+
+    /**
+     * Construct a tidier that may split oversized clusters several times in
+     * a row, with the following configuration:
+     * <ul>
+     * <li> size threshold: <tt>minSize</tt>
+     * <li> max cluster edges: <tt>maxEdges</tt>
+     * <li> split passes: <tt>splitPasses</tt>
+     * </ul>
+     *
+     * @param minSize     graphs must have more edges than this to be tidied
+     * @param maxEdges    clusters with more edges than this are split again
+     * @param splitPasses how many times in a row an oversized cluster, and
+     *                    then its oversized pieces, may be split; with 0 or
+     *                    less, oversized clusters are left whole
+     */
+    public Tidier(int minSize, int maxEdges, int splitPasses) {
         componentStep = ComponentPartitioner.getInstance();
         groupStep = GroupPartitioner.getInstance();
         clusterStep = new ClusterPartitioner();
@@ -56,6 +86,7 @@
         // cluster steps.
         this.minSize = minSize;
         this.maxEdges = maxEdges;
+        this.splitPasses = splitPasses;
 
         ((ClusterPartitioner) clusterStep).setSizeLimit(minSize);
         ((ClusterPartitioner) leafStep).setSizeLimit(minSize);
@@ -107,25 +138,14 @@
 
     /**
      * Split the children of the specified group into clusters, repartition
-     * clusters with too many edges using the leaf step, and tidy the isolated
-     * groups among the children.
+     * clusters with too many edges using the leaf step, at most splitPasses
+     * times in a row, and tidy the isolated groups among the children.
      */
     private void tidyLeaves(ViewGroup group) {
 
         ViewGroup[] partitions = collectNewNodes(group, clusterStep, false);
-        for (int i = 0; i < partitions.length; i++) {
-            ViewGroup partition = partitions[i];
-            // Only clusters with more than maxEdges edges are re-split. With the default 100, a
-            // cluster of 101 edges is tried with the leaf step. That step is unforced, so it also
-            // needs more than minSize edges. If it yields groups, the oversized cluster is
-            // unfolded so those groups move up.
-            if (partition.getGraph().getEdges().size() > maxEdges) {
-                //now let's cheat and 
-                //repartition using the leaf fold
-                if (collectNewNodes(partition, leafStep, false).length > 0)
-                    ViewUtils.unfold(partition, true);
-            }
-        }
+        for (int i = 0; i < partitions.length; i++)
+            splitOversized(partitions[i], splitPasses);
 
         // The loop walks a copy because tidyIsolated unfolds and regroups children of this group.
         for (Iterator i = new ArrayList(group.getChildNodes()).iterator(); i.hasNext();) {
@@ -136,6 +156,45 @@
             if (child != null && child.getPartitioner() instanceof ClusterPartitioner)
                 tidyIsolated(child);
         }
+    }
+
+    /**
+     * Repartition the specified cluster using the leaf step if it has too many
+     * edges, do the same with its pieces while passes remain, and replace the
+     * cluster with the pieces.
+     *
+     * @param cluster the cluster to check
+     * @param passes  number of passes left, including the one for this cluster
+     */
+    private void splitOversized(ViewGroup cluster, int passes) {
+
+        if (passes <= 0)
+            return;
+
+        // Only clusters with more than maxEdges edges are re-split. With the default 100, a
+        // cluster of 101 edges is tried with the leaf step.
+        int edges = cluster.getGraph().getEdges().size();
+        if (edges <= maxEdges)
+            return;
+
+        //now let's cheat and
+        //repartition using the leaf fold
+        // That step is unforced, so it also needs more than minSize edges.
+        ViewGroup[] pieces = collectNewNodes(cluster, leafStep, false);
+        if (pieces.length == 0)
+            return;
+
+        if (passes > 1) {
+            for (int i = 0; i < pieces.length; i++) {
+                // A piece with as many edges as the cluster only wraps it, so another pass
+                // would gain nothing.
+                if (pieces[i].getGraph().getEdges().size() < edges)
+                    splitOversized(pieces[i], passes - 1);
+            }
+        }
+
+        // The cluster is unfolded last, so that everything split off inside it moves up together.
+        ViewUtils.unfold(cluster, true);
     }
 
     private void tidyIsolated(ViewGroup group) {
